Merging source or target costs into edge routing settings whose bounds are still unset gives wrong numbers. The -1 that marks an unset side is treated as a real amount, so a cost of 5 arrives as 4. A later merge of settings then keeps that figure and ignores the other object's bound, even if it blocks the side.

Costs merged into unset bounds should count in full. Bounds filled in afterwards should combine with them, and if no usable side would remain, those bounds win. Bounds that already have values should behave as today.

The class uses -1 in its bounds as a marker, not as a quantity. The comment above the fields says so: -1 in every slot means unset, so that mergeSettingsFrom can fill it in. That works as long as nobody does arithmetic on the marker. tryMergeLower and tryMergeUpper do exactly that, because they call addVector straight on the bounds without asking whether those bounds hold anything yet.

Take a fresh settings object and merge the cost vector (0, 5, 0, 0) through tryMergeUpper, which works on lowerBounds. Under the present lines the unset (-1, -1, -1, -1) becomes (-1, 4, -1, -1). Side 1 is undercharged by one, and the other three still carry the marker. A cost of exactly 1 comes out as 0, which looks like a free side that somebody set on purpose.

The second half of the problem shows up when mergeSettingsFrom runs next. Suppose the other object had its lower bounds initialised with flag 12, which blocks sides 3 and 1, so its vector is (0, infinity, 0, infinity). fillUnsetFrom only touches slots holding -1, so the result today is (0, 4, 0, infinity). Side 1 was meant to be blocked, yet it ends up open at a cost of 4, simply because a cost reached it before its bound did.

The obvious small repair is to turn unset slots into zero before adding. It corrects the first number, giving (0, 5, 0, 0), but it makes the second half worse. Every slot would then look set, and the later fill would take nothing at all, so the block on side 3, which survives today, would be lost as well. Zeroing alone is therefore not enough. The object has to remember that what it holds is only costs, with no bound underneath.

I want that memory to be explicit, so I give each of the two bounds a small state: unset, costs only, or set. A plain boolean cannot separate bounds that are untouched from bounds that carry costs, and the two need different treatment in mergeSettingsFrom. Untouched bounds can still be filled slot by slot exactly as now. Bounds that carry only costs need the incoming values added to them, since the marker is gone by then.

I also consider keeping the merged costs in a separate vector and rebuilding the bounds when the real values arrive. The fields are public, though, and the connector clipping code adds clearance values directly to lowerBounds and upperBounds next to its merge calls. A rebuild from private pieces would silently drop such direct additions. Adding the incoming bounds onto whatever the field holds keeps them in the ordinary case, and it also keeps the same SideDistances object in place for anyone who has already fetched it.

With the state in place, both try methods keep their hasFiniteSum check first and only then hand over to a shared helper. A refused vector therefore still returns false and leaves the bounds unset, with no zeros written as a side effect. When the vector is accepted, the helper fills unset slots with zero, adds the costs, and moves the state from unset to costs only. Bounds that were already set stay set, and for them the zero fill finds nothing to change unless a single slot still held the marker.

The filling step gets a helper too. If the bounds are not in the costs-only state, it calls fillUnsetFrom as today and, if they were unset, takes over the state of the source. If they are costs only, it copies the source, reads any unset side in that copy as zero, and adds the copy. The source itself is never modified. For the example above the result becomes (0, infinity, 0, infinity): the block holds on sides 1 and 3, and the cost of 5 disappears into the infinite value, as it would have done if the bounds had come first.

Order matters in one more way. When bounds are set first, the try methods refuse a vector that hasFiniteSum does not accept; judging by its name, that is probably one that leaves no finite side. If the costs come first, the clash only becomes visible during the fill. With costs of (0, infinity, infinity, infinity) and incoming bounds of (infinity, 0, infinity, infinity), today's lines end with every side infinite. I let the real bounds win there and drop the merged costs, which gives (infinity, 0, infinity, infinity) and mirrors the refusal. Any direct addition made in between goes with them, which I accept, because the alternative is an edge with nowhere to go.

Two objects that both hold only costs are a smaller corner. Adding them is consistent with how costs accumulate in this class, and the state stays costs only, so a later real bound can still land on top. If their sum is not accepted, I keep the costs already here, because neither side has a claim as an actual bound. When the source is entirely unset, its copy reads as zeros and the costs here come through unchanged.

The state has to follow every place in the class that replaces the bounds wholesale. initLowerBounds and initUpperBounds start from zero and block sides, so they mark their own bounds as set. resetDefaults writes zeros into both and does the same. copySettingsTo must carry both states along with the vectors; otherwise a copy of a costs-only object would count as unset, and a later fill would find no marker and ignore the incoming bounds, which is the same fault by another route.

What the state cannot notice is a caller writing a complete bound straight into the public field of a fresh object. If that caller then merges costs and afterwards merges other settings, the other bounds are added instead of being ignored. With the zero bounds that resetDefaults produces, the addition is harmless. The router and the routing context both initialise bounds through the init methods, so their objects are marked as set from then on and probably never meet this case. I still think it is worth checking the remaining direct writers.

I leave the names of the try methods alone, although tryMergeLower works on the upper bounds and tryMergeUpper on the lower ones. It looks like a mistake at first glance, but the clipping code passes source costs to tryMergeUpper and target costs to tryMergeLower, and the routing context initialises the lower bounds from the source slot. The pairing is consistent, and swapping it would move costs to the wrong end of the edge.

Tests should pin down the arithmetic and the independence from order. A fresh object given (0, 5, 0, 0) must read back exactly that, for both bounds. Merging bounds initialised with flag 12 afterwards must block sides 1 and 3, and must give the same vector as initialising first and merging the costs second. A copy taken between the two steps must reach the same result. A refused vector must leave a fresh object still fillable, and the clash case must end with the incoming bounds.

@@ -14,6 +14,23 @@
     public SideDistances lowerBounds = new SideDistances(4);
     public SideDistances upperBounds;
 
+    /**
+     * Tells what a bounds vector holds. Costs can be merged before the bounds
+     * themselves are known, and they must not pass for real bounds then.
+     */
+    private enum BoundsState
+    {
+        /** No value has been given yet. */
+        UNSET,
+        /** Only merged costs, the bounds themselves are still missing. */
+        COSTS_ONLY,
+        /** Real bounds, including any costs merged into them. */
+        SET
+    }
+
+    private BoundsState lowerState = BoundsState.UNSET;
+    private BoundsState upperState = BoundsState.UNSET;
+
     public double bendWeight;
     public double turnWeight;
 
@@ -48,7 +65,7 @@
         boolean ok = upperBounds.hasFiniteSum(lower);
 
         if (ok) {
-            upperBounds.addVector(lower);
+            upperState = addCosts(upperBounds, upperState, lower);
         }
 
         return ok;
@@ -67,7 +84,7 @@
         boolean ok = lowerBounds.hasFiniteSum(upper);
 
         if (ok) {
-            lowerBounds.addVector(upper);
+            lowerState = addCosts(lowerBounds, lowerState, upper);
         }
 
         return ok;
@@ -79,6 +96,8 @@
      * is not set in the given connection flags.
      */
     public void initLowerBounds(int connectionFlag) {
+        lowerState = BoundsState.SET;
+
         // Flag bits 4, 8, 1 and 2 map to side indices 2, 0, 3 and 1. A cleared bit blocks that
         // side with an infinite penalty. Example: flag 12 blocks sides 3 and 1.
         lowerBounds.fillAll(0);
@@ -102,6 +121,8 @@
      * is not set in the given connection flags.
      */
     public void initUpperBounds(int connectionFlag) {
+        upperState = BoundsState.SET;
+
         upperBounds.fillAll(0);
 
         if ((connectionFlag & 4)==0)
@@ -148,10 +169,67 @@
     }
 
 
+    /**
+     * Returns a vector that is zero on every side.
+     */
+    private static SideDistances zeroDistances() {
+        SideDistances zero = new SideDistances(4);
+        zero.fillAll(0);
+        return zero;
+    }
+
+
+    /**
+     * Adds costs to the given bounds. Sides that are still unset count as
+     * zero, so that the unset marker never becomes part of a sum.
+     *
+     * @return the state of the bounds after the addition.
+     */
+    private static BoundsState addCosts(SideDistances bounds, BoundsState state,
+                                        SideDistances costs) {
+        bounds.fillUnsetFrom(zeroDistances());
+        bounds.addVector(costs);
+
+        return (state == BoundsState.UNSET) ? BoundsState.COSTS_ONLY : state;
+    }
+
+
+    /**
+     * Fills the given bounds from the source bounds. Costs that were merged
+     * before any real bounds were known are added to the source values.
+     *
+     * @return the state of the bounds after filling them.
+     */
+    private static BoundsState fillBounds(SideDistances bounds, BoundsState state,
+                                          SideDistances source, BoundsState sourceState) {
+        if (state != BoundsState.COSTS_ONLY) {
+            bounds.fillUnsetFrom(source);
+            return (state == BoundsState.UNSET) ? sourceState : state;
+        }
+
+        // Work on a copy, the source must keep its unset sides.
+        SideDistances values = new SideDistances(source);
+        values.fillUnsetFrom(zeroDistances());
+
+        if (bounds.hasFiniteSum(values)) {
+            bounds.addVector(values);
+        } else if (sourceState == BoundsState.SET) {
+            // Real bounds win over costs, just as tryMergeLower and tryMergeUpper
+            // refuse costs that do not fit the bounds.
+            bounds.fillAll(-1);
+            bounds.fillUnsetFrom(values);
+        }
+
+        return (sourceState == BoundsState.SET) ? sourceState : state;
+    }
+
+
     public void copySettingsTo(EdgeRoutingSettings dup) {
         super.copyTo(dup);
         dup.lowerBounds = new SideDistances(this.lowerBounds);
         dup.upperBounds = new SideDistances(this.upperBounds);
+        dup.lowerState = this.lowerState;
+        dup.upperState = this.upperState;
         dup.bendWeight = this.bendWeight;
         dup.turnWeight = this.turnWeight;
         dup.routedEdge = this.routedEdge;
@@ -161,16 +239,19 @@
     /**
      * Merges the values of the parameter into this object. Values that are
      * still unset (-1 or <b>null</b>) here are taken from the parameter.
+     * Bounds that hold nothing but merged costs are combined with the
+     * bounds of the parameter.
      *
      * @param  other        The settings from which to merge the values.
      */
     public void mergeSettingsFrom(EdgeRoutingSettings other) {
         // Values already set here win; only -1 or null slots take the other object's values.
+        // Costs merged into unset bounds are no such values, fillBounds combines them.
         super.mergeFrom(other);
 
-        lowerBounds.fillUnsetFrom(other.lowerBounds);
-
-        upperBounds.fillUnsetFrom(other.upperBounds);
+        lowerState = fillBounds(lowerBounds, lowerState, other.lowerBounds, other.lowerState);
+
+        upperState = fillBounds(upperBounds, upperState, other.upperBounds, other.upperState);
 
         // Merge non-pertinant data
         if (bendWeight==-1) {
@@ -216,6 +297,8 @@
         super.lowerCost.limit = 20;
         lowerBounds.fillAll(0);
         upperBounds.fillAll(0);
+        lowerState = BoundsState.SET;
+        upperState = BoundsState.SET;
 
         // Rows 4 and 5 are outside the constructor's unset loop, so they stay 0 until this method
         // sets them.
